When the server reports an open request for the stored client but its status is anything other than 1, 2, 3 or 5, the splash screen opens nothing. It stays up for good, and because the back key is blocked the user has no way out. Any status without a screen of its own should send the user to Principal, the same as when no request is open. That request should not be stored, and it should not be marked as pending. The status-to-screen rule is also written out twice, once for each request type, and should be stated once.

Once the delayed runnable fires and the server answers without an error, the listener reads cod_retorno. When it is above zero, the listener immediately sets CustomAplication.flag_sol_pendente to true and reads tipo_sol, cod_status and the remaining fields into a Solicitacao. It then splits on TP_Solicitacao. Each half sets the local type, stores the request with CustomAplication.setSolicitacao and then runs three independent if statements: status 1, status 2 or 5, and status 3. Only those statements call startActivity and finish.

That structure has a hole. If cod_status is 0, 4, 6 or any other value, none of the three ifs matches. No activity starts, finish is never called, and the splash layout simply stays on screen. The other exits of this method all end in Principal: a server error, a cod_retorno of zero or below, and a missing client code. This path is the only one that ends nowhere. It is worse than a dead end because onKeyDown returns false for KEYCODE_BACK, so the user cannot even back out of the splash. The app looks frozen at launch until it is killed.

The cause is that routing is expressed as a series of side effects with no final else, repeated once per type. The two copies are almost identical. Apart from the local type they set, they differ only in the waiting screen for status 1: AguardandoExpressaActivity when tipo_sol is 1, and AguardandoDiretaActivity otherwise. Every other status leads to the same activity in both halves. The duplication hides the missing fallback, because each copy looks complete on its own.

I want the decision of which screen belongs to a status to be a single function of tipo_sol and cod_status that returns a class. It should return no class at all for a status that has no screen. The caller can then make one decision. If there is a screen, it marks the request pending, stores it and opens that screen. If there is none, it opens Principal. This is simpler than adding a fourth if with a negated condition to each copy. That approach would have to list 1, 2, 3 and 5 twice more and would keep the two copies drifting apart.

For the lookup I am adding a private telaParaStatus that takes TP_Solicitacao and cod_status. Status 1 returns AguardandoExpressaActivity when the type is 1 and AguardandoDiretaActivity otherwise. Status 2 or 5 returns ChamadaAceitaActivity, status 3 returns FinalizarActivity, and everything else returns null. Those are exactly the rules the current branches encode, so every status that works today still leads to the same activity.

Starting a screen and finishing the splash always go together in this class, so I am also adding a small private abrirTela that does both for a given class. The new routing uses it for the matched screen and for the Principal fallback. I am leaving the existing Principal exits elsewhere in the method and in onCreate as they are. They already work, and the task is about the unmatched status.

The local type mapping stays as it is: tipo_sol 1 sets tipo 0 and anything else sets tipo 1. It shrinks to a plain if and else that only calls setTipoSolicitacao. Its comment loses the sentence about storing before startActivity, because storing now happens in the routing block, which gets its own comment saying the request is stored before the screen starts so the screen can read it. The long comment about status 1, 2 or 5 and 3 disappears with the duplicated blocks. The same rule now lives in the javadoc of the lookup, so nothing true is lost.

The flag needs care. Today flag_sol_pendente becomes true as soon as cod_retorno is positive, before anything is known about whether a screen will open. If Principal opens for an unknown status with that flag already raised, Principal would probably behave as though a request were in progress, while the stored Solicitacao describes a request nobody is looking at. So I move the assignment out of the top of the branch and into the path where a screen is found, next to setSolicitacao.

With that move, an unmatched status leaves CustomAplication as it was before the answer arrived: no flag raised and no request stored. That is how the cod_retorno zero case leaves it too. Today, in that unmatched case, the request was stored and the flag raised and then nothing opened. No working path loses anything, because every status that opened a screen before still sets the flag and stores the request before its activity starts.

Two inputs show the difference. Take tipo_sol 1 with cod_status 4. Today the flag becomes true, objSOL gets tipo 0 and is stored, none of the three ifs match, and the splash stays up with the back key dead. Under the new lines, telaParaStatus returns null, nothing is stored, the flag is untouched, and abrirTela opens Principal and finishes the splash. Now take tipo_sol 2 with cod_status 1. Today that gives tipo 1, a stored request and AguardandoDiretaActivity. Under the new lines, the lookup returns AguardandoDiretaActivity, the flag becomes true, the request is stored with tipo 1, and the same activity opens.

Some edge cases I checked. A tipo_sol value other than 1, such as 0 or 3, was treated as direct before and still is, both for the local type and for the waiting screen. Status 5 still shares the accepted-call screen with 2. The id selection, which prefers cod_expressa above zero over cod_solicitacao, comes before the routing block and does not change. Every field is still read with get(...).getAs..., so a missing field still fails the way it did. That is a separate concern from the missing fallback, and I am not folding it in here.

Nothing outside this class has to change. The lookup and the open helper are private. The listener interface, the request parameters and the server endpoint string stay the same. So do the stored login preference and the package-private handler field. The class comment at the top currently says the splash opens the screen for the request's status. I am rewording it to name the statuses that have screens and to say that any other status opens Principal, so it stays true.

The lookup returns a Class and the open helper takes one, so the routing block needs no extra import. Intent already accepts a context and a class, and the Class type is always in scope. The ternary-free if in the lookup keeps to the file's plain style and avoids mixing generic class literals.

A test should pin down the fallback. Launch the activity the way the existing Robolectric tests do and stub the last-request answer with cod_retorno 1 and cod_status 4. The next started intent should then target Principal, the activity should be finishing, and flag_sol_pendente should not have been raised. A companion case with cod_status 2 and tipo_sol 1 should still start ChamadaAceitaActivity with the stored request carrying tipo 0. A case with cod_status 1 and tipo_sol 2 should start AguardandoDiretaActivity, so both halves of the old duplication stay covered.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen and decides where the app opens, going straight to Principal when there
  * is no network or no stored client code. Otherwise, after a 1500 ms delay, it asks the server for
- * the client's latest request. If one is open, it rebuilds it into a Solicitacao with its driver
- * and address, stores it in CustomAplication and opens the screen for its status. onDestroy
- * cancels the delayed runnable, and the back key is blocked while the splash is up.
+ * the client's latest request. If one is open and its status has a screen (1, 2, 3 or 5), it
+ * rebuilds it into a Solicitacao with its driver and address, stores it in CustomAplication and
+ * opens that screen; an open request with any other status opens Principal instead, so the splash
+ * never stays up. onDestroy cancels the delayed runnable, and the back key is blocked while the
+ * splash is up.
  */
 package br.com.draroren.ziptaxi;
 
@@ -51,6 +53,14 @@
 			startActivity(new Intent(SplashScreen.this, Principal.class));
 			finish();
 		}
+	}
+	
+	/**
+	 * Opens the given screen and finishes the splash so it leaves the back stack.
+	 */
+	private void abrirTela(Class<?> tela){
+		startActivity(new Intent(SplashScreen.this, tela));
+		finish();
 	}
 	
 	private Runnable R_VerifSoliPendente = new Runnable() {
@@ -95,7 +105,6 @@
 								 */
 								 
 								if (cod_retorno > 0){
-									CustomAplication.flag_sol_pendente = true;
 									int TP_Solicitacao = object.get("tipo_sol").getAsInt();
 									int cod_status = object.get("cod_status").getAsInt();
 									int cod_solicitacao = object.get("cod_solicitacao").getAsInt();
@@ -133,47 +142,24 @@
 									
 									
 									// The server's type maps inversely to the local one: tipo_sol
-									// 1 stores tipo 0, and any other value stores tipo 1. The
-									// request is stored before startActivity so the next screen
-									// can read it.
+									// 1 stores tipo 0, and any other value stores tipo 1.
 									if (TP_Solicitacao == 1) { // Solicitacao Expressa
 										objSOL.setTipoSolicitacao(0);
-										CustomAplication.setSolicitacao(objSOL);
-										
-										// Status 1 opens the waiting screen for this type, 2 or 5
-										// open ChamadaAceitaActivity and 3 opens
-										// FinalizarActivity; the direct branch below follows the
-										// same rule.
-										if (cod_status == 1){ //Aguardando confirmação...
-											startActivity(new Intent(SplashScreen.this, AguardandoExpressaActivity.class));
-											finish();
-										}
-										
-										if ((cod_status == 2) || (cod_status == 5)){ // Chamada aceita
-											startActivity(new Intent(SplashScreen.this, ChamadaAceitaActivity.class));
-											finish();
-										}
-										
-										if (cod_status == 3){
-											startActivity(new Intent(SplashScreen.this, FinalizarActivity.class));
-											finish();
-										}
 									} else {
 										objSOL.setTipoSolicitacao(1);
+									}
+									
+									// Only a status with a screen of its own marks the request as
+									// pending and stores it, before the screen starts so it can
+									// read it. Any other status opens Principal, as when no
+									// request is open, instead of leaving the splash up.
+									Class<?> tela = telaParaStatus(TP_Solicitacao, cod_status);
+									if (tela != null){
+										CustomAplication.flag_sol_pendente = true;
 										CustomAplication.setSolicitacao(objSOL);
-										
-										if (cod_status == 1){ // Aguardando confirmação...
-											startActivity(new Intent(SplashScreen.this, AguardandoDiretaActivity.class));
-											finish();
-										}
-										if ((cod_status == 2) || (cod_status == 5)){ // Chamada aceita
-											startActivity(new Intent(SplashScreen.this, ChamadaAceitaActivity.class));
-											finish();
-										}
-										if (cod_status == 3){
-											startActivity(new Intent(SplashScreen.this, FinalizarActivity.class));
-											finish();
-										}
+										abrirTela(tela);
+									}else{
+										abrirTela(Principal.class);
 									}
 								}else{
 									startActivity(new Intent(SplashScreen.this, Principal.class));
@@ -195,6 +181,27 @@
 	}
 	
 	
+	/**
+	 * Screen for an open request: status 1 opens the waiting screen of its type (express for
+	 * tipo_sol 1, direct otherwise), 2 or 5 open ChamadaAceitaActivity and 3 opens
+	 * FinalizarActivity. Any other status has no screen and gives null.
+	 */
+	private Class<?> telaParaStatus(int TP_Solicitacao, int cod_status){
+		if (cod_status == 1){ // Aguardando confirmação...
+			if (TP_Solicitacao == 1){
+				return AguardandoExpressaActivity.class;
+			}
+			return AguardandoDiretaActivity.class;
+		}
+		if ((cod_status == 2) || (cod_status == 5)){ // Chamada aceita
+			return ChamadaAceitaActivity.class;
+		}
+		if (cod_status == 3){
+			return FinalizarActivity.class;
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
